The maximum length of the password field is really a one-time tweak of whatever document happens to be installed when it is set. If the field later gets a different document, the new document has no limit. There is also no way to lift a limit again: passing zero or a negative value is ignored, so the old limit stays in force and is still reported. The limit should behave like a property of the field. It should follow the field onto a replacement document, and a non-positive value should remove it. A document the field gives up should not keep the field's limit.

Today `setMaximumLength` does two things when it gets a positive value. It stores the value in `limit`, and it casts the current document to `AbstractDocument` so it can hand it a new `DocumentSizeFilter(this.limit)`. For zero or a negative value it returns at once. The comment above it says so openly: such limits are ignored and an existing filter stays. `getMaximumLength` simply returns `limit`. The field comment says `limit` is zero until a positive value reaches the setter.

That design ties the limit to a single document instance, not to the field. JTextComponent lets anyone call `setDocument`, and nothing in this class reacts to that. Take a field where `setMaximumLength(8)` has been called, then `setDocument(new PlainDocument())`. Today the new document has no filter, so typing twelve characters leaves twelve in the field, while `getMaximumLength()` still answers 8. The field claims a limit it no longer enforces. The old document meanwhile keeps the filter, so if it is reused elsewhere it stays cut at 8 even though nothing asks for that any more.

The second gap is that a limit cannot be undone. After `setMaximumLength(8)` followed by `setMaximumLength(0)`, the present code returns early. `limit` stays 8, the filter stays on the document, and input is still truncated. A form that shows the same field for a PIN and then for a free-form password has no clean way back.

I want the limit to be a field property. A positive value stores the limit and installs a filter on the current document, exactly as now, including the `ClassCastException` if the document is not an `AbstractDocument`. A value of zero or less sets `limit` back to zero and takes the field's own filter off the current document. When the document is replaced, the field's filter comes off the old document and a fresh one goes onto the new one if a limit is set.

I considered leaving the filter on the old document. The argument for it is that the old document might still be displayed somewhere that expects the limit. But this field put that filter there for its own limit. Once the field lets go of the document, nobody else asked for it, and it would silently truncate input in whatever component picks the document up next. Removing it is the less surprising choice.

Removal must only touch a filter this field installed. A caller may have put their own `DocumentFilter` on the document, for example one that restricts characters. Lifting the limit must not throw that away. So the remover reads `getDocumentFilter()` and clears it only if it is a `DocumentSizeFilter` created by this very field. Because `DocumentSizeFilter` is a non-static inner class, it already carries a reference to its creating `SPasswordField`. A small package-private `isOwnedBy` comparing `SPasswordField.this` with the given field answers the ownership question without adding any state. That also covers a document shared between two `SPasswordField`s: one of them dropping the document does not strip a filter the other installed.

Installing is deliberately not symmetric. `setMaximumLength` with a positive value already replaces any existing filter unconditionally, and I keep that so current callers see no change. The new `setDocument` path does the same when a limit is set, since the limit is what the field promises. I factor the install into a private `installSizeFilter(Document)` that performs the same cast. The cast, and therefore the exception, stays exactly where it was for `setMaximumLength`.

For `setDocument` I override it, capture the previous document, strip our filter from it, call `super.setDocument(doc)`, and then install a filter on the new one if `limit > 0`. The install in this path happens only when the new document is an `AbstractDocument`. Throwing from `setDocument` just because a limit exists would turn a harmless document swap into a failure that never happened before. So for other document types the limit stays stored but unenforced, and it applies again as soon as an `AbstractDocument` arrives. I document that in the override's comment rather than hiding it.

The constructors need care. The JTextField constructors end up calling `setDocument` while the superclass is still being built. At that point `limit` is still its default zero and `getDocument()` is still null. The remover returns early on anything that is not an `AbstractDocument`, and null fails that `instanceof`, so it is a no-op. The install is skipped because `limit` is zero. Construction therefore behaves exactly as before, including the `SPasswordField(Document doc, String txt, int columns)` path. Setting the same document again is also fine: I skip the removal when `previous == doc`, and the install just replaces our filter with an equal fresh one.

Existing text is another edge. Neither the current filter nor the new code shortens text already in a document. `new SPasswordField("secret")` with a limit of 3 still holds six characters, and a swapped-in document that already holds more than the limit keeps its content. Only later insertions are filtered. The insert branch then drops every insert, because the length is already at or over `maxCharacters`. I say this in the setter's comment so nobody expects trimming. Trimming would be a separate, more invasive choice.

As for callers, one place constructs the field with "secret" and calls `setMaximumLength(8)`, and a test calls `setMaximumLength(limit)` on a freshly built field. Both positive cases run the identical store-and-install as today. For a fresh field, zero or negative still leaves `limit` at zero with no size filter present, so a test passing such values sees the same result. The background test only constructs the field and goes through `paintComponent`, which I leave untouched.

The comments have to follow. The class header gains a sentence saying the limit moves with `setDocument` and is removed by a non-positive value. The `limit` field comment no longer says "until a positive value reaches" and now says it goes back to zero when lifted. The `setMaximumLength` javadoc loses its "ignored, so an existing filter stays" statement, which would become false. `getMaximumLength` gets a line saying it returns zero when there is no limit. The `DocumentSizeFilter` comment gains a note that each filter belongs to the field that created it, which is what `isOwnedBy` relies on.

A test should pin several things down. After `setMaximumLength(8)` and a `setDocument` with a new plain document, inserting "1234567890" leaves 8 characters. The old document no longer carries a `DocumentSizeFilter` and accepts all ten. After `setMaximumLength(8)` then `setMaximumLength(0)`, `getMaximumLength()` returns 0 and a long insert goes through whole. A foreign `DocumentFilter` installed after the limit survives `setMaximumLength(-1)`. Finally, a limit of 8 on "secret" still turns a further insert of "1234" into "12", exactly as the filter's own comment describes.

@@ -2,7 +2,8 @@
  * Password field that adds a translucent, rounded background and an optional maximum length.
  * setAlpha and setArc drive paintComponent. setMaximumLength installs the inner DocumentSizeFilter
  * on the current document, and that filter cuts any insertion or replacement that would push the
- * text past the limit.
+ * text past the limit. The limit belongs to the field rather than to one document: setDocument moves
+ * the filter from the old document to the new one, and a limit of zero or less removes it again.
  */
 package com.quadelor.gui;
 
@@ -24,7 +25,8 @@
 	private float falpha = 1;
 	private int arc = 0;
 	/**
-	 * Zero until a positive value reaches setMaximumLength.
+	 * Zero while the field has no maximum length; setMaximumLength stores positive values here and
+	 * resets it to zero when the limit is lifted.
 	 */
 	private int limit;
 
@@ -46,6 +48,24 @@
 
 	public SPasswordField(Document doc, String txt, int columns) {
 		super(doc, txt, columns);
+	}
+
+	/**
+	 * Replaces the document and carries the maximum length over to it. A size filter that this field
+	 * put on the previous document is taken off that document first, so a document handed to another
+	 * component does not keep this field's limit. A new document that is not an AbstractDocument gets
+	 * no filter; the limit stays stored and applies again once an AbstractDocument is set.
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		Document previous = this.getDocument();
+		if (previous != doc)
+			this.removeSizeFilter(previous);
+
+		super.setDocument(doc);
+
+		if (this.limit > 0 && doc instanceof AbstractDocument)
+			this.installSizeFilter(doc);
 	}
 
 	public float getAlpha() {
@@ -66,20 +86,50 @@
 		this.setBorder(BorderFactory.createEmptyBorder(widthEmpty, widthEmpty, widthEmpty, widthEmpty));
 	}
 
+	/**
+	 * Returns the limit set through setMaximumLength, or zero when the field has none.
+	 */
 	public int getMaximumLength() {
 		return limit;
 	}
 
 	/**
-	 * Zero and negative limits are ignored, so an existing filter stays; the document must be an
-	 * AbstractDocument for the cast to succeed.
+	 * Sets the largest number of characters the field accepts. A positive limit installs a fresh size
+	 * filter on the current document, which must be an AbstractDocument for the cast to succeed. Zero
+	 * or a negative value lifts the limit: the stored value goes back to zero and a size filter that
+	 * this field installed is taken off the document, while a filter from anywhere else stays. Text
+	 * already in the document is never shortened.
 	 */
 	public void setMaximumLength(int limit) {
-		if (limit <= 0)
+		if (limit <= 0) {
+			this.limit = 0;
+			this.removeSizeFilter(this.getDocument());
 			return;
+		}
 
 		this.limit = limit;
-		((AbstractDocument) this.getDocument()).setDocumentFilter(new DocumentSizeFilter(this.limit));
+		this.installSizeFilter(this.getDocument());
+	}
+
+	/**
+	 * Puts a size filter for the current limit on the given document, replacing any filter it had.
+	 */
+	private void installSizeFilter(Document doc) {
+		((AbstractDocument) doc).setDocumentFilter(new DocumentSizeFilter(this.limit));
+	}
+
+	/**
+	 * Takes a size filter off the given document if this field installed it; other filters, and
+	 * documents that are null or not an AbstractDocument, are left alone.
+	 */
+	private void removeSizeFilter(Document doc) {
+		if (!(doc instanceof AbstractDocument))
+			return;
+
+		AbstractDocument abstractDoc = (AbstractDocument) doc;
+		DocumentFilter filter = abstractDoc.getDocumentFilter();
+		if (filter instanceof DocumentSizeFilter && ((DocumentSizeFilter) filter).isOwnedBy(this))
+			abstractDoc.setDocumentFilter(null);
 	}
 
 	@Override
@@ -123,13 +173,20 @@
 
 	/**
 	 * Keeps the document at or under maxCharacters; a value of zero or less passes every edit
-	 * through.
+	 * through. Each filter belongs to the field that created it, which alone may remove it again.
 	 */
 	class DocumentSizeFilter extends DocumentFilter {
 		int maxCharacters;
 
 		public DocumentSizeFilter(int maxChars) {
 			this.maxCharacters = maxChars;
+		}
+
+		/**
+		 * Tells whether this filter was created by the given field.
+		 */
+		boolean isOwnedBy(SPasswordField field) {
+			return SPasswordField.this == field;
 		}
 
 		public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
